When background work reports progress faster than the main thread can handle it, `RemoteListener` queues every value. The UI callback then works through a backlog of stale progress, and the result waits behind it. It should be possible to ask, when creating a listener, that only the newest waiting progress value be delivered. Progress must keep its place relative to the other events, so nothing from a later run shows up before that run starts. Skipped values that hold resources must still be closed. Listeners created as they are today must behave exactly as now.

Everything a background worker reports, except an object given to `postObject`, goes through `sendMessage`, which obtains a Message for the given code and payload and hands it to the Handler bound to the main looper. There is one Message per call and nothing ever looks at what is already waiting. For a start, a result or an error that is right, because each of them means something on its own. For progress it is usually wasteful, because a newer value makes the one before it obsolete.

The cost appears when the main thread is busy, for instance laying out a screen while a worker reports every chunk of a transfer. Suppose the worker posts progress 10, 20 and 30 and then a result before the looper gets round to any of them. At present the callback receives four calls: 10, 20, 30 and the result. The first two redraw something that is already out of date, and the result waits for all three. With hundreds of chunks the backlog grows in proportion.

I want this to be a choice made at construction. Some screens may count progress events or append each one to a list, and silently skipping values would break them. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `latestProgressOnly` flag. `DataService` creates its listener with a single callback argument, so it keeps compiling and keeps receiving every value.

The obvious tool is `handler.removeMessages(MSG_PROGRESS)` followed by a fresh send. I decide against it for two reasons. The removed payloads vanish without any chance to close them. And the fresh Message goes to the back of the queue each time, so a steady worker on a busy main thread could keep pushing its own progress back and the user might see nothing for a long while.

Instead the waiting Message keeps its place and only its content changes. In the new mode a progress Message carries a small `ProgressSlot` holder as its payload, and the listener remembers the holder that is still open in `waitingProgress`. A further progress value is written into that holder and no second Message is queued. The main thread reads the holder when the Message is finally dispatched, so it sees whatever is newest at that moment.

Keeping the place raises a question of order. Take progress 1, then an object A, then progress 2 and 3. If 2 and 3 simply went into the first holder, the callback would get 3 ahead of A, although both were posted after it. Worse, if a listener serves a second run, that run's progress could land in a holder left from the first run and arrive before the second start. So any event other than progress ends the run by clearing `waitingProgress`, and the next progress value opens a new holder behind that event.

With that rule, the example that today delivers 1, A, 2, 3 delivers 1, A, 3 in the new mode. The earlier example of 10, 20, 30 and a result delivers 30 and then the result. Only neighbouring progress values are ever merged, and every other event arrives in the order in which it was posted.

For the rule to hold, every event has to pass through the same door. `postObject` currently builds its Message and calls `handler.sendMessage` itself, while `postMessage` and `postProgress` go through `sendMessage`. Left alone, an object would not end the run, and the case with A would come out wrong. I route it through `sendMessage` like its neighbours. For a listener without the flag this makes no difference, since `sendMessage` then does precisely what the direct call did. Code that uses the public `handler` field directly would still bypass the rule, and whether any does has to be checked before such a listener turns the flag on.

The posting methods may be called from any thread, so the decision to replace or to open a holder needs a lock. The send to the Handler has to happen inside that same lock. Otherwise one thread could clear `waitingProgress` for a result, a second could open a new holder and queue it, and the result would land behind progress that was meant to follow it. Queuing a Message is short work, so holding the lock over it is acceptable. The path without the flag takes no lock at all.

On the receiving side, `takeProgress` unwraps the holder under the same lock and clears `waitingProgress` if it is still that holder. A value posted a moment later then opens a fresh holder instead of being written into one that has already been read. Without this step the late value would be lost for good, which could well be the final 100 percent. The callback itself runs outside the lock, so it can post progress of its own without trouble.

The unwrapping has to come before the check on the callback. When the callback is gone, the present code passes `msg.obj` to `closeQuietly`, which only acts on Closable payloads. A `ProgressSlot` is not Closable, so passing it along unopened would leak the value inside. Both branches therefore work on the unwrapped value. A payload that is not a holder is returned as it came, which covers listeners without the flag and anything sent straight to the handler.

A value that gets replaced never reaches the callback, so the listener has to close it. I do this with `closeQuietly` after leaving the lock, because a `close` implementation may be slow or may post something itself. It runs on the posting thread, whereas closing for a vanished callback happens on the main thread, and the constructor's comment says so. One case needs care: a worker may update a single progress object and post it again and again. Then the replaced value and the new one are the same instance, and closing it would ruin the value about to be delivered, so identical instances are left open.

A null progress value deserves a thought too. The test for a waiting Message looks at the holder, not at its content, so a null can be posted, can be replaced and is delivered as null, just as it is now.

Tests should pause the main looper, post several values and then let it run. I would pin that the default constructor still delivers 10, 20 and 30, that the flag leaves only 30 ahead of the result, and that 1, A, 2, 3 gives 1, A, 3. Further cases should show that a replaced Closable is closed once while a reposted instance stays open, that a value posted after delivery arrives separately, and that the newest value is closed when the callback is gone.

@@ -5,6 +5,10 @@
  * so a discarded screen is not kept alive; if it is gone when a message arrives, a Closable
  * payload is closed instead. Nested Messages and arbitrary objects go to overridable hooks that
  * return false by default.
+ *
+ * A listener created with latestProgressOnly does not queue a Message for every progress value.
+ * While a progress Message is still waiting and nothing else has been posted after it, a newer
+ * value takes the place of the waiting one, and the replaced value is closed if it is Closable.
  */
 package ru.raltenor.base.services;
 
@@ -30,7 +34,24 @@
     public WeakReference<UICallback<Progress, Result>> callbackRef;
     public Handler handler;
 
+    private final boolean latestProgressOnly;
+    private final Object progressLock = new Object();
+    // The progress payload that may still be replaced, or null if the next progress value needs a
+    // Message of its own. Guarded by progressLock and used only with latestProgressOnly.
+    private ProgressSlot waitingProgress;
+
     public RemoteListener(UICallback<Progress, Result> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestProgressOnly true to deliver only the newest of several progress values that
+     *                           wait one after another; false to deliver every value. A skipped
+     *                           Closable value is closed on the thread that posts its successor,
+     *                           so it must not be posted again after that.
+     */
+    public RemoteListener(UICallback<Progress, Result> callback, boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
         // This object is the Handler's callback, so every posted message reaches handleMessage on
         // the main thread, whatever thread posted it.
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -51,7 +72,29 @@
     }
 
     public final void sendMessage(int what, Object o) {
-        handler.sendMessage(obtainMessage(what, o));
+        if (!latestProgressOnly) {
+            handler.sendMessage(obtainMessage(what, o));
+            return;
+        }
+
+        Object replaced = null;
+        // Sending happens under the lock too, so that the queue order matches the order in which
+        // waitingProgress changes.
+        synchronized (progressLock) {
+            if (what == MSG_PROGRESS && waitingProgress != null) {
+                replaced = waitingProgress.value;
+                waitingProgress.value = o;
+            } else if (what == MSG_PROGRESS) {
+                waitingProgress = new ProgressSlot(o);
+                handler.sendMessage(obtainMessage(what, waitingProgress));
+            } else {
+                // Progress posted after this event must not overtake it.
+                waitingProgress = null;
+                handler.sendMessage(obtainMessage(what, o));
+            }
+        }
+        // The same object may be updated and posted repeatedly; it is still to be delivered.
+        if (replaced != o) closeQuietly(replaced);
     }
 
     public final void closeQuietly(Object o) {
@@ -73,11 +116,13 @@
                 return true;
 
             case MSG_PROGRESS:
-                listener = callbackRef.get();
-                if (listener != null) {
-                    listener.onRemoteProgress((Progress) msg.obj);
-                } else
-                    closeQuietly(msg.obj);
+                // Unwrapped first, so that a value without a callback is closed as well.
+                final Object progress = takeProgress(msg.obj);
+                listener = callbackRef.get();
+                if (listener != null) {
+                    listener.onRemoteProgress((Progress) progress);
+                } else
+                    closeQuietly(progress);
                 return true;
 
             case MSG_RESULT:
@@ -121,10 +166,11 @@
     }
 
     public void postObject(Object o) {
-        handler.sendMessage(obtainMessage(MSG_OBJECT, o));
+        sendMessage(MSG_OBJECT, o);
     }
 
     public void postProgress(Progress progress) {
+        // With latestProgressOnly this may replace a value that is still waiting.
         sendMessage(MSG_PROGRESS, progress);
     }
 
@@ -145,5 +191,26 @@
         return false;
     }
 
+    private Object takeProgress(Object payload) {
+        // Without latestProgressOnly the payload is the progress value itself.
+        if (!(payload instanceof ProgressSlot)) return payload;
+
+        final ProgressSlot slot = (ProgressSlot) payload;
+        synchronized (progressLock) {
+            // From here on a newer value needs its own Message, since this one is being delivered.
+            if (waitingProgress == slot) waitingProgress = null;
+            return slot.value;
+        }
+    }
+
+    // Payload of a queued progress Message whose value can change until it is delivered.
+    private static final class ProgressSlot {
+        Object value;
+
+        ProgressSlot(Object value) {
+            this.value = value;
+        }
+    }
+
 
 }
